The step of resolving a service to what the config store holds is copied across this class in several slightly different forms. Most methods find the stored file and then take the stored name and type from it. The item-information methods and the data-source lookup take the name exactly as the caller typed it. Because names match without regard to case, a service stored as "Roads" but asked for as "roads" gets its item information and data sources read and written in a folder that rename and delete never touch. Every method should resolve a service the same single way, so that these companion files always follow the stored name.

The idiom `Service.fromJSONString(store.readJSON(path).toString())` is written out in getAllServices, getService, editService, renameService, deleteServices and getServiceStatus. A longer form, with `requireService(...)` inlined into the `readJSON` call, appears in getServiceStats, registerSearchServiceDataSources and getSearchServiceIndexingStatus. All of these mean the same two things. The first is "the service stored at this path". The second is "the existing service, or a not-found error, as the store holds it". I want each of those written once, in a small private method, and called from every place that now spells it out.

The duplication also hides an inconsistency, and that inconsistency is the real reason to do this now. servicePath matches names the way the engine does: exact first, then differing only in case. So `requireService` can succeed for a name that is not the stored one. renameService, deleteServices, registerSearchServiceDataSources and getServiceStats handle that correctly. They read the stored service and build the companion paths from `service.getName()` and `service.getType()`. The five item-information methods do not. getServiceItemInfo, updateServiceItemInfo, deleteServiceItemInfo, uploadServiceItem and getServiceItemInfoUploadedContent call `requireService` only as a check. They then pass the caller's `serviceName` and `serviceType` straight into `itemInfoDir` or `itemFile`. getSearchServiceDataSources does the same with `dataSourcesPath(folderName, serviceName)`, even though registerSearchServiceDataSources writes under the stored name.

Here is a concrete case. A service is stored as `services/Maps/Roads.MapServer.json`, and a caller asks for folder "Maps", name "roads", type "mapserver". Today getServiceItemInfo reads `iteminfo/Maps/roads.mapserver/iteminfo.json`. deleteServices for the same request removes `iteminfo/Maps/Roads.MapServer`. On a case-sensitive file system those are two different folders, so item information uploaded through the lower-case name outlives the service. A rename also leaves it behind. With the new lines, every item-information method resolves the stored service first, and the example reads `iteminfo/Maps/Roads.MapServer/iteminfo.json`. Delete and rename already work on that folder. The same holds for data sources. Registering through "roads" writes `search/datasources/Maps/Roads.json`, while reading through "roads" looks in `search/datasources/Maps/roads.json` today. After the change, both use `Roads.json`.

The folder part of these paths is already resolved to the stored folder name by folderPrefix, through folderPathOrAsGiven. So only the service name and type need this treatment.

I add three private helpers next to requireService. `readService(path)` wraps the read-and-parse idiom. `requireStoredService(folder, name, type)` is `readService(requireService(...))`, and its comment says the name and type it carries may differ in case from those asked for. `requireItemInfoDir(folder, name, type)` returns `itemInfoDir` built from the stored service's name and type. It fails with the same not-found error that `requireService` raises today, because it goes through it.

itemFile now takes the item-information folder instead of the three name parts. The two callers first resolve that folder through `requireItemInfoDir`, and the containment check inside itemFile is untouched. Changing itemFile is simpler than teaching it to resolve names itself. It is private and has exactly those two callers.

I keep `requireService` and the `String path` it returns in editService, renameService and deleteServices. Those methods need the path itself, to write back or to delete, as well as the parsed service. There they only switch to `readService(path)`. Folding path and service into one returned pair would be more machinery than the three call sites justify.

I leave setConfiguredState alone. It parses a JSON object it has just modified in memory, not a stored file, so `readService` does not describe it.

For getSearchServiceDataSources I cannot use `requireStoredService`, because the method must return null, not fail, when the service is missing. It keeps `servicePath`, holds on to the path, and takes the stored name from `readService(path)` only when the path exists.

Nothing changes for existing callers that already pass stored names. The servlets obtain the folder and service objects from getService or getFolder and then pass `service.getName()` and `service.getType()`. That is the case for the item-info delete and the data-source and indexing lookups. Their paths are identical before and after.

The not-found messages and HTTP codes are unchanged in every method, because the helpers go through `requireService`. Error ordering is unchanged too. In the item-information methods the existence check still comes before any file access. In registerSearchServiceDataSources and getSearchServiceIndexingStatus, `checkSearchService` still runs before the lookup.

There is one edge case. On a case-sensitive file system, item information or data sources that a caller stored earlier under a differently cased name stay in a folder that these methods no longer read. Such files were already orphaned with respect to delete and rename, so this makes the behaviour consistent rather than losing anything that was reliably reachable. On a case-insensitive file system both spellings name the same folder, and nothing differs. This relies on the stored JSON's type matching the file name's type. createService writes both from the same `Service`, and editService pins the type to the old one, so that is probably always true.

A test should create "Roads" of type MapServer in a folder, then update item information through "roads". It should check that getServiceItemInfo through "ROADS" returns it, and that deleteServices through the exact name removes the item-information folder. A second case should upload a part file through a differently cased name and read it back with getServiceItemInfoUploadedContent. A third should register data sources for a SearchServer through one casing and read them through another. The existing path-escape case, a path like `../x` that is refused, should still be refused with the new itemFile signature.

@@ -164,7 +164,7 @@
     if (files != null) {
       Arrays.sort(files);
       for (File file : files) {
-        services.add(Service.fromJSONString(store.readJSON(path + "/" + file.getName()).toString()));
+        services.add(readService(path + "/" + file.getName()));
       }
     }
     return services.toArray(new Service[0]);
@@ -208,7 +208,7 @@
   /** A service, or null when there is none. */
   public Service getService(String folderName, String serviceName, String serviceType) throws AdminException {
     String path = servicePath(folderName, serviceName, serviceType);
-    return path == null ? null : Service.fromJSONString(store.readJSON(path).toString());
+    return path == null ? null : readService(path);
   }
 
   /** A service as a federated server gives it: as {@link #getService} does (see above). */
@@ -245,7 +245,7 @@
     String path = requireService(folderName, service.getName(), service.getType());
     checkService(service);
     JSONObject json = service.toJSON(false);
-    Service old = Service.fromJSONString(store.readJSON(path).toString());
+    Service old = readService(path);
     json.put("serviceName", old.getName());
     json.put("type", old.getType());
     store.writeJSON(path, json);
@@ -281,7 +281,7 @@
       String newName) throws AdminException {
     String path = requireService(folderName, serviceName, serviceType);
     ConfigStore.checkFileName("service", newName);
-    Service old = Service.fromJSONString(store.readJSON(path).toString());
+    Service old = readService(path);
     if (!newName.equalsIgnoreCase(old.getName()) && servicePath(folderName, newName, old.getType()) != null) {
       throw error("The service '" + fqName(folderName, newName, old.getType()) + "' exists already.",
           HttpServletResponse.SC_BAD_REQUEST);
@@ -307,7 +307,7 @@
   public void deleteServices(List<FQServiceName> services) throws AdminException {
     for (FQServiceName name : services) {
       String path = requireService(name.getFolder(), name.getName(), name.getType());
-      Service service = Service.fromJSONString(store.readJSON(path).toString());
+      Service service = readService(path);
       store.delete(path);
       store.delete(itemInfoDir(name.getFolder(), service.getName(), service.getType()));
       store.delete(dataSourcesPath(name.getFolder(), service.getName()));
@@ -380,8 +380,7 @@
    * @throws AdminException when there is no such service
    */
   public Status getServiceStatus(String folderName, String serviceName, String serviceType) throws AdminException {
-    String path = requireService(folderName, serviceName, serviceType);
-    Service service = Service.fromJSONString(store.readJSON(path).toString());
+    Service service = requireStoredService(folderName, serviceName, serviceType);
     State realTime = lookUp(folderName, service.getName(), service.getType()) == null ? State.STARTED : State.STOPPED;
     return new Status(service.getConfiguredState(), realTime);
   }
@@ -394,7 +393,7 @@
    */
   public ServiceStatInfo[] getServiceStats(String folderName, String serviceName, String serviceType)
       throws AdminException {
-    Service service = Service.fromJSONString(store.readJSON(requireService(folderName, serviceName, serviceType)).toString());
+    Service service = requireStoredService(folderName, serviceName, serviceType);
     List<Path> files = Logger.statsFiles("/" + fqName(folderName, service.getName(), service.getType()));
     if (files.isEmpty()) {
       return new ServiceStatInfo[0];
@@ -498,8 +497,7 @@
   /** A service's item information, or null when it has none. */
   public ServiceItemInfo getServiceItemInfo(String folderName, String serviceName, String serviceType)
       throws AdminException {
-    requireService(folderName, serviceName, serviceType);
-    JSONObject json = store.readJSON(itemInfoDir(folderName, serviceName, serviceType) + "/" + ITEM_INFO_FILE);
+    JSONObject json = store.readJSON(requireItemInfoDir(folderName, serviceName, serviceType) + "/" + ITEM_INFO_FILE);
     return json == null ? null : new ServiceItemInfo(json.toString());
   }
 
@@ -510,8 +508,7 @@
    */
   public void updateServiceItemInfo(String folderName, String serviceName, String serviceType,
       ServiceItemInfo itemInfo) throws AdminException {
-    requireService(folderName, serviceName, serviceType);
-    String dir = itemInfoDir(folderName, serviceName, serviceType);
+    String dir = requireItemInfoDir(folderName, serviceName, serviceType);
     store.writeJSON(dir + "/" + ITEM_INFO_FILE, itemInfo.toJSON());
     if (itemInfo.getThumbnailData() != null) {
       write(store.getFile(dir + "/" + THUMBNAIL), itemInfo.getThumbnailData());
@@ -520,8 +517,7 @@
 
   /** Deletes a service's item information with its files. */
   public void deleteServiceItemInfo(String folderName, String serviceName, String serviceType) throws AdminException {
-    requireService(folderName, serviceName, serviceType);
-    store.delete(itemInfoDir(folderName, serviceName, serviceType));
+    store.delete(requireItemInfoDir(folderName, serviceName, serviceType));
   }
 
   /**
@@ -532,8 +528,7 @@
    */
   public void uploadServiceItem(String folderName, String serviceName, String serviceType, String partFolder,
       String fileName, InputStream in) throws AdminException {
-    requireService(folderName, serviceName, serviceType);
-    File file = itemFile(folderName, serviceName, serviceType, partFolder + "/" + fileName);
+    File file = itemFile(requireItemInfoDir(folderName, serviceName, serviceType), partFolder + "/" + fileName);
     try {
       file.getParentFile().mkdirs();
       Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -549,17 +544,17 @@
    */
   public ServiceItemInfo.UploadContent getServiceItemInfoUploadedContent(String folderName, String serviceName,
       String serviceType, String path) throws AdminException {
-    requireService(folderName, serviceName, serviceType);
-    File file = itemFile(folderName, serviceName, serviceType, path);
+    File file = itemFile(requireItemInfoDir(folderName, serviceName, serviceType), path);
     return file.isFile() ? new ServiceItemInfo.UploadContent(file) : null;
   }
 
   /** The data sources of a search service, or null when it has none or there is no such service. */
   public DataSources getSearchServiceDataSources(String folderName, String serviceName) throws AdminException {
-    if (servicePath(folderName, serviceName, SEARCH_SERVER) == null) {
+    String path = servicePath(folderName, serviceName, SEARCH_SERVER);
+    if (path == null) {
       return null;
     }
-    JSONObject json = store.readJSON(dataSourcesPath(folderName, serviceName));
+    JSONObject json = store.readJSON(dataSourcesPath(folderName, readService(path).getName()));
     return json == null ? null : DataSources.fromJSON(json.toString());
   }
 
@@ -571,7 +566,7 @@
   public void registerSearchServiceDataSources(String folderName, String serviceName, String serviceType,
       DataSources dataSources) throws AdminException {
     checkSearchService(serviceType);
-    Service service = Service.fromJSONString(store.readJSON(requireService(folderName, serviceName, serviceType)).toString());
+    Service service = requireStoredService(folderName, serviceName, serviceType);
     store.writeJSON(dataSourcesPath(folderName, service.getName()), DataSources.toJSON(dataSources));
   }
 
@@ -585,7 +580,7 @@
   public IndexingStatus getSearchServiceIndexingStatus(String folderName, String serviceName, String serviceType)
       throws AdminException {
     checkSearchService(serviceType);
-    Service service = Service.fromJSONString(store.readJSON(requireService(folderName, serviceName, serviceType)).toString());
+    Service service = requireStoredService(folderName, serviceName, serviceType);
     ServerDirectory[] dirs = SiteManager.getInstance().getSystemManager().getAllDirectories(ServerDirectoryType.INDEX);
     if (dirs.length == 0) {
       throw error("The site has no index directory.", HttpServletResponse.SC_BAD_REQUEST);
@@ -650,6 +645,33 @@
           HttpServletResponse.SC_NOT_FOUND);
     }
     return path;
+  }
+
+  /** The service stored at a store path. */
+  private Service readService(String path) throws AdminException {
+    return Service.fromJSONString(store.readJSON(path).toString());
+  }
+
+  /**
+   * A service as the store holds it: its name and type are those it is stored under, which may
+   * differ in case from those asked for.
+   *
+   * @throws AdminException when there is no such service
+   */
+  private Service requireStoredService(String folderName, String serviceName, String serviceType)
+      throws AdminException {
+    return readService(requireService(folderName, serviceName, serviceType));
+  }
+
+  /**
+   * The item information folder of a service, by the name and type it is stored under.
+   *
+   * @throws AdminException when there is no such service
+   */
+  private String requireItemInfoDir(String folderName, String serviceName, String serviceType)
+      throws AdminException {
+    Service service = requireStoredService(folderName, serviceName, serviceType);
+    return itemInfoDir(folderName, service.getName(), service.getType());
   }
 
   private static void checkService(Service service) throws AdminException {
@@ -705,10 +727,9 @@
     return isRoot(folderName) ? "" : new File(folderPathOrAsGiven(folderName)).getName() + "/";
   }
 
-  /** A file of a service's item information; refused when its path leads out of it. */
-  private File itemFile(String folderName, String serviceName, String serviceType, String path)
-      throws AdminException {
-    File dir = store.getFile(itemInfoDir(folderName, serviceName, serviceType)).getAbsoluteFile();
+  /** A file in a service's item information folder; refused when its path leads out of it. */
+  private File itemFile(String itemInfoDir, String path) throws AdminException {
+    File dir = store.getFile(itemInfoDir).getAbsoluteFile();
     File file = new File(dir, path.replace('/', File.separatorChar)).toPath().normalize().toFile();
     if (!file.toPath().startsWith(dir.toPath()) || file.equals(dir)) {
       throw error("The path '" + path + "' is outside the service's item information.", HttpServletResponse.SC_BAD_REQUEST);
